Diagnosis-serving ids are not handled the same way on every path. Ids read back from preferences are trimmed, but ids passed to add, remove or the membership check are used as given. A stored string with an empty piece produces an empty id in the set. An id that contains a comma is stored as one id and comes back as two after a reload. Callers that receive a whole list of serving ids also have to feed them in one at a time, which rewrites preferences once per id. Every path should accept and store ids by the same rules. Callers need a way to add or remove many ids at once, replace the whole set, and read a safe copy of it.

Today the application keeps diagnosis-serving ids in a HashSet named diagnosisServingIdSet. initDiagnosisServingIdSet loads the set from a comma-separated preference string, and updateDiagnosisServingIdArray writes the set back whenever addDiagnosisServingId or removeDiagnosisServingId actually changes it. The loader trims every piece it splits out. The add and remove paths only check TextUtils.isEmpty and then store or look up the raw string. isDiagnosisServing passes its argument straight to contains.

That asymmetry is where the round trip breaks. Take addDiagnosisServingId(" a"). It puts " a" into the set, and isDiagnosisServing(" a") is true until the next reload. The writer then produces " a" from the set's string, the loader trims it to "a", and now isDiagnosisServing(" a") is false while isDiagnosisServing("a") is true. The same kind of drift happens with a comma. addDiagnosisServingId("x,y") on an empty set stores the single id "x,y" and writes the string "x,y". After initDiagnosisServingIdSet runs again, for instance from onLoginSuccess, the set is {x, y}, and removeDiagnosisServingId("x,y") no longer finds anything to remove.

The loader also lets blank ids in. String.split keeps inner empty pieces, so "a,,b" gives "a", "" and "b", and "a, ,b" gives "a", " " and "b". Trimming turns the blank piece into "", and the current loop adds it, so the set becomes {a, "", b}. That empty id then gets written back on the next change. The add and remove methods already refuse empty strings, so an empty id in the set is a state that neither add nor remove can create or clear directly.

My fix is one private normalization step that every path uses. It trims the id and rejects it, returning null, when the id is null, becomes empty after trimming, or contains STRING_SEPARATOR. Rejecting the comma rather than escaping it is deliberate. The stored string is plain comma-separated text, which other code or saved data probably depend on. Changing that format to support escaping would break existing installs, while refusing such ids keeps the format exactly as it is.

I then route initDiagnosisServingIdSet, addDiagnosisServingId, removeDiagnosisServingId and isDiagnosisServing through it. In the loader, blank pieces are skipped. Pieces coming from split never contain a comma, so only the trimming and blank rules apply there. With the new lines, "a, ,b" and "a,,b" both load as {a, b}. The loader no longer needs the intermediate ArrayList, which was only a copy of the split array, so the loop runs over the array directly and the ArrayList import goes away. Arrays stays, because initDisturbIds still uses it.

For add and remove I keep the existing TextUtils.isEmpty check first, with its log text unchanged, so an empty argument behaves and logs exactly as before. Only after that check does normalization run. A blank or comma-containing argument is then logged with a separate message and ignored. The set is changed with the normalized value, and preferences are still written only when Set.add or Set.remove reports a change. Under the new lines, addDiagnosisServingId(" a") stores "a", and isDiagnosisServing(" a") and isDiagnosisServing("a") are both true before and after a reload. addDiagnosisServingId("x,y") leaves the set and preferences untouched.

isDiagnosisServing now returns false for anything normalization rejects, and otherwise checks the trimmed id. A null argument returned false before, since HashSet.contains(null) is false when no null was ever added, and it still returns false. An argument with spaces around it is the visible behavioural change: it now matches the trimmed stored id.

The feature part is bulk handling. Callers that hold a whole list today must call addDiagnosisServingId in a loop, and every successful call rewrites the preference string. I add four public members. addDiagnosisServingIds and removeDiagnosisServingIds take a Collection, normalize each element, skip the invalid ones, and write preferences once at the end, and only if at least one element changed the set. setDiagnosisServingIds replaces the whole set with the normalized contents of a collection. A null or empty collection empties the set, which also serves as the clear operation, so I do not add a separate clear method. It compares the candidate set with the current one and skips both the mutation and the write when they are equal. getDiagnosisServingIds returns an unmodifiable copy, so callers can read the set without being able to change it behind the persistence logic and without seeing later changes. Collection and Collections become new imports.

I considered building the bulk methods as loops over the single-id methods. That would keep the one-write-per-id cost the feature is meant to remove. It would also make setDiagnosisServingIds hard to express, because it needs to know both what to remove and what to add. Working directly on diagnosisServingIdSet and calling updateDiagnosisServingIdArray once is simpler and keeps the "write only on change" rule that the single-id methods already follow.

The writer also changes. It currently relies on AbstractCollection.toString producing "[a, b]" and cuts off the brackets. I replace that with TextUtils.join using STRING_SEPARATOR followed by a space, which yields the same "a, b" text. The stored format, and therefore existing saved data, is unchanged. The writer no longer depends on the exact shape of toString. Because every id in the set is now trimmed, non-blank and comma-free, the joined string always splits and trims back into exactly the same set. The comment there is rewritten to say so. The empty-set branch still writes "", and the order still follows HashSet iteration.

The class comment at the top describes the set as being written back on any changing add or remove. I extend it to state the normalization rules and to mention that replace and bulk operations also write once when they change the set.

A few edge cases need care. A collection passed to the bulk methods may itself contain nulls, which normalization handles, so no element check is needed beyond that. Passing null or an empty collection to add or remove in bulk logs and returns without touching anything. setDiagnosisServingIds with the same ids in a different order or with stray spaces, for example [" b", "a"] against the set {a, b}, produces an equal candidate set and writes nothing. Ids that differ only by surrounding spaces collapse into one, which matches what a reload already did. Existing preference strings containing blank pieces are cleaned the next time the set is loaded, and the cleaned form reaches storage on the next change.

The existing callers of this class are unaffected. One subclass extends it, one screen calls gotoWebViewActivity through a cast, and another reaches the instance through getInstance. None of them uses the diagnosis-serving methods in a way that depends on untrimmed or comma-containing ids. No public signature changes, and the new names probably do not clash with anything in BaseApplication, though that still has to be checked.

A test should pin down several things. Adding " a" makes both isDiagnosisServing("a") and isDiagnosisServing(" a") true and stores "a". Adding "x,y" leaves storage untouched. Loading "a, ,b" or "a,,b" yields exactly {a, b}. addDiagnosisServingIds with ["a", "b", "a", null, " "] on an empty set writes preferences once and yields {a, b}. setDiagnosisServingIds with an equal set writes nothing, while an empty collection stores "". Writing a set and loading it back gives the same set. Modifying the set returned by getDiagnosisServingIds throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Abstract application base class. On creation it tracks activity lifecycles, loads do-not-disturb
  * ids and diagnosis-serving ids from shared preferences, and registers with EventBus; onTerminate
- * undoes the recorder and EventBus steps. Diagnosis-serving ids live in an in-memory set, and any
- * add or remove that changes the set writes it back to preferences as one comma-separated string.
+ * undoes the recorder and EventBus steps. Diagnosis-serving ids live in an in-memory set; every id
+ * is trimmed, and blank ids or ids containing a comma are rejected. Any add, remove or replace,
+ * single or in bulk, that changes the set writes it back to preferences once as one
+ * comma-separated string.
  * Subclasses supply login state, launcher and main activity classes, and most navigation.
  */
 package com.evtario.appbase;
@@ -17,8 +19,9 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -110,13 +113,15 @@
             return;
         }
 
-        // Each piece is trimmed. For example, "a, b" splits into "a" and " b" and becomes the set
-        // {a, b}.
+        // Each piece goes through the same normalization as the add and remove methods: it is
+        // trimmed, and blank pieces are skipped. For example, "a, b" splits into "a" and " b" and
+        // becomes the set {a, b}, while "a, ,b" also becomes {a, b} instead of {a, "", b}.
         String[] diagnosisServingIdArray = diagnosisServingIdStr.split(STRING_SEPARATOR);
-        ArrayList<String> idList = new ArrayList<String>();
-        idList.addAll(Arrays.asList(diagnosisServingIdArray));
-        for (String id : idList) {
-            diagnosisServingIdSet.add(id.trim());
+        for (String piece : diagnosisServingIdArray) {
+            String id = normalizeDiagnosisServingId(piece);
+            if (id != null) {
+                diagnosisServingIdSet.add(id);
+            }
         }
     }
 
@@ -125,9 +130,14 @@
             Logger.d(TAG, "addDiagnosisServingId: diagnosisServingId is empty!");
             return;
         }
+        String id = normalizeDiagnosisServingId(diagnosisServingId);
+        if (id == null) {
+            Logger.d(TAG, "addDiagnosisServingId: diagnosisServingId is blank or contains a separator!");
+            return;
+        }
         // Set.add returns false for an id that is already present, so preferences are written only
         // when the set actually changes.
-        if (diagnosisServingIdSet.add(diagnosisServingId)) {
+        if (diagnosisServingIdSet.add(id)) {
             updateDiagnosisServingIdArray(diagnosisServingIdSet);
         }
     }
@@ -137,15 +147,106 @@
             Logger.d(TAG, "removeDiagnosisServingId: diagnosisServingId is empty!");
             return;
         }
+        String id = normalizeDiagnosisServingId(diagnosisServingId);
+        if (id == null) {
+            Logger.d(TAG, "removeDiagnosisServingId: diagnosisServingId is blank or contains a separator!");
+            return;
+        }
 
         // As with add, storage is rewritten only when the id was present and got removed.
-        if (diagnosisServingIdSet.remove(diagnosisServingId)) {
+        if (diagnosisServingIdSet.remove(id)) {
             updateDiagnosisServingIdArray(diagnosisServingIdSet);
         }
     }
 
     public boolean isDiagnosisServing(String diagnosisServingId) {
-        return diagnosisServingIdSet.contains(diagnosisServingId);
+        String id = normalizeDiagnosisServingId(diagnosisServingId);
+        return id != null && diagnosisServingIdSet.contains(id);
+    }
+
+    /**
+     * Adds every valid id and writes preferences at most once. Null, blank and comma-containing
+     * entries are skipped.
+     */
+    public void addDiagnosisServingIds(Collection<String> diagnosisServingIds) {
+        if (diagnosisServingIds == null || diagnosisServingIds.isEmpty()) {
+            Logger.d(TAG, "addDiagnosisServingIds: diagnosisServingIds is empty!");
+            return;
+        }
+        boolean changed = false;
+        for (String diagnosisServingId : diagnosisServingIds) {
+            String id = normalizeDiagnosisServingId(diagnosisServingId);
+            if (id != null && diagnosisServingIdSet.add(id)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateDiagnosisServingIdArray(diagnosisServingIdSet);
+        }
+    }
+
+    /**
+     * Removes every listed id and writes preferences at most once, only if something was removed.
+     */
+    public void removeDiagnosisServingIds(Collection<String> diagnosisServingIds) {
+        if (diagnosisServingIds == null || diagnosisServingIds.isEmpty()) {
+            Logger.d(TAG, "removeDiagnosisServingIds: diagnosisServingIds is empty!");
+            return;
+        }
+        boolean changed = false;
+        for (String diagnosisServingId : diagnosisServingIds) {
+            String id = normalizeDiagnosisServingId(diagnosisServingId);
+            if (id != null && diagnosisServingIdSet.remove(id)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateDiagnosisServingIdArray(diagnosisServingIdSet);
+        }
+    }
+
+    /**
+     * Replaces the whole set with the valid ids of the given collection; null or empty empties it.
+     * Preferences are written only when the resulting set differs from the current one.
+     */
+    public void setDiagnosisServingIds(Collection<String> diagnosisServingIds) {
+        Set<String> newIdSet = new HashSet<>();
+        if (diagnosisServingIds != null) {
+            for (String diagnosisServingId : diagnosisServingIds) {
+                String id = normalizeDiagnosisServingId(diagnosisServingId);
+                if (id != null) {
+                    newIdSet.add(id);
+                }
+            }
+        }
+        if (newIdSet.equals(diagnosisServingIdSet)) {
+            return;
+        }
+        diagnosisServingIdSet.clear();
+        diagnosisServingIdSet.addAll(newIdSet);
+        updateDiagnosisServingIdArray(diagnosisServingIdSet);
+    }
+
+    /**
+     * Returns a read-only snapshot; later changes to the set do not show in it.
+     */
+    public Set<String> getDiagnosisServingIds() {
+        return Collections.unmodifiableSet(new HashSet<>(diagnosisServingIdSet));
+    }
+
+    /**
+     * Trims the id and returns null when it is null, blank or contains the separator, since such
+     * an id could not survive being stored in the comma-separated string.
+     */
+    private String normalizeDiagnosisServingId(String diagnosisServingId) {
+        if (diagnosisServingId == null) {
+            return null;
+        }
+        String id = diagnosisServingId.trim();
+        if (id.isEmpty() || id.contains(STRING_SEPARATOR)) {
+            return null;
+        }
+        return id;
     }
 
     private void updateDiagnosisServingIdArray(Set<String> diagnosisServingIdSet) {
@@ -153,11 +254,11 @@
         if (diagnosisServingIdSet == null || diagnosisServingIdSet.isEmpty()) {
             newIdArray = "";
         } else {
-            // Set.toString gives a form like "[a, b]". Cutting off the first and last characters
-            // leaves "a, b", which initDiagnosisServingIdSet splits on commas and trims back into
-            // the same ids. The order follows the HashSet's iteration order.
-            newIdArray = diagnosisServingIdSet.toString();
-            newIdArray = newIdArray.substring(1, newIdArray.length() - 1);
+            // Ids are joined with ", ", the same "a, b" form as before, which
+            // initDiagnosisServingIdSet splits on commas and trims back into the same ids. No
+            // normalized id contains a comma or surrounding spaces, so the round trip is exact.
+            // The order follows the HashSet's iteration order.
+            newIdArray = TextUtils.join(STRING_SEPARATOR + " ", diagnosisServingIdSet);
         }
         AppSharedPreferencesHelper.setDiagnosisServingIdArray(newIdArray);
     }
